The preferences class can save a registered account and a tourist account but offers no way to forget either one. After a user signs out, the registered name, password, token, nickname, type, sex, birthday and union id stay stored. The stored user type therefore keeps reporting a registered user, and the old token stays readable. We need a proper way to clear the registered account, and separately the tourist account, when someone signs out. The per-user avatar path and head version should survive so they are still there if the same user signs back in.

Today the account data lives under a fixed set of keys. SaveRUserInfo writes registerusername, registerpassword, registeruserid, mytoken, registerusernicname, registerusertype, registersex and registerbirthday in one commit. SaveTUserInfo writes touristusername and touristpassword. setUnionId stores unionId, but only when the value is not empty, and setRUerName refuses empty input in the same way. Nothing in the class ever removes these keys. getUserType decides between registered (0), tourist (1) and none (-1) purely by whether the registered or tourist name string is non-empty. Once a registered name has been saved, it will answer 0 until that name is overwritten with an empty string.

The only workaround a caller has is to build a ZXBusRegisterUser with empty fields and pass it to SaveRUserInfo. That is awkward and leaves wrong residue. registerusertype would hold whatever int the empty object reports, so getRuserType no longer returns its "nothing saved" value of -1. unionId would be untouched because it is not part of that method. The head version and photo keys would be skipped only by accident of the empty id. A real clear operation is cleaner. It removes exactly the keys that belong to the account and commits once, so getters fall back to their declared defaults.

I will write two methods in the file's existing style: a fresh editor, remove calls, commit, then the habitual ed.clear() after the commit. The registered clear removes the eight keys SaveRUserInfo writes under fixed names, plus unionId. unionId is set alongside login and probably belongs to the signed-in account, so it should not outlive a sign-out. The tourist clear removes the two tourist keys. I keep them separate rather than adding one "clear everything" method. The app may want to drop the registered account and fall back to the tourist identity, and getUserType already treats a remaining tourist name as 1.

I deliberately leave the per-user keys alone: userId+"registeruserheadversion", userId+"registeruserphotopath", and the userId+"tags" entries. They are already namespaced by user id, so a different user signing in never reads them. Keeping them means a returning user gets their cached avatar without a download. Settings, window sizes, guide flags, GPS, city JSON and order data are device or app state, not account state, so they also stay.

One trap to avoid is calling ed.clear() before commit in these methods. On an editor, clear() marks the whole file for wiping at commit time, which would erase every preference. The existing setters call it only after commit, and the new methods follow that order. Each remove is staged on the same editor and a single commit applies them together, so a reader never sees a half-cleared account.

Two examples. A user saved as registered "abc" with id "42" and a tourist name "t1" currently gets getUserType 0, getToken whatever was saved, and getRuserType the saved type. There is no way to change that short of the fake-object trick. After clearing the registered account, getUserType returns 1, getToken returns "", getRuserType returns -1, getUnionId returns "", and getRUserPototPath("42") still returns the saved path. If the tourist account is also cleared, getUserType returns -1 and getTUsername and getTPassword return "".

Beyond the two methods, two comments need to stay true. The class header says each setter opens a fresh editor and commits; I extend that to say the clearing methods remove their keys the same way. The note in getUserType explains the priority rule, and I add that clearing the registered account lets a remaining tourist name yield 1. No existing method, key name or default changes, so callers such as the ones that read getRUsername and getTUsername to build a database name, or that save the call timeout, keep working as before.

A test should save a full registered user with a non-empty id, set a union id, then clear. It should assert that every fixed registered key reads its default ("" for strings, -1 for the type), that getUserType falls back to 1 with a tourist present and -1 without, and that the id-prefixed photo path and head version still read their saved values. A second case should confirm that clearing leaves unrelated values such as getCallTimeOut and getIsFirst untouched, which guards against the clear-before-commit mistake.

@@ -4,8 +4,8 @@
  * SharedPreferences file, one getter or setter per item. A ZXBusPreferences object is unusable
  * until its sp field is set, either by initShare (which also makes it the global instance), by
  * init, or by the Context constructor. Each setter opens a fresh editor, puts its values and
- * commits synchronously. The ed field only holds the editor of the current call and carries
- * nothing between calls.
+ * commits synchronously; the account clearing methods remove their keys the same way. The ed
+ * field only holds the editor of the current call and carries nothing between calls.
  */
 package com.cyranex.cct.raltalix.com.cctsld.base.data;
 
@@ -268,6 +268,18 @@
 		return sp.getString("touristpassword", "");	
 	}
 	
+	/**
+	 * 清除游客的信息
+	 */
+	public void clearTUserInfo()
+	{
+		ed = sp.edit();	
+		ed.remove("touristusername");
+		ed.remove("touristpassword");
+		ed.commit();
+		ed.clear();	
+	}
+	
 	public void setCurrentUserId(String userId) {
 		ed = sp.edit();
 		ed.putString(KEY_LAST_USER_ID, userId);
@@ -312,6 +324,26 @@
 	}
 	
 	/**
+	 * 清除注册用户的信息（退出登录）
+	 * 按用户id保存的头像路径、头像版本和标签不清除
+	 */
+	public void clearRUserInfo()
+	{
+		ed = sp.edit();	
+		ed.remove("registerusername");
+		ed.remove("registerpassword");
+		ed.remove("registeruserid");
+		ed.remove("mytoken");
+		ed.remove("registerusernicname");
+		ed.remove("registerusertype");
+		ed.remove("registersex");
+		ed.remove("registerbirthday");
+		ed.remove("unionId");
+		ed.commit();
+		ed.clear();	
+	}
+	
+	/**
 	 * 更新注册用户的密码
 	 * @param password
 	 */
@@ -525,7 +557,8 @@
 	public int getUserType()
 	{
 		// A registered user name takes priority: if both a registered and a tourist name are
-		// stored, the result is 0; only the tourist name gives 1; neither gives -1.
+		// stored, the result is 0; only the tourist name gives 1; neither gives -1. After
+		// clearRUserInfo a remaining tourist name gives 1, and after clearTUserInfo as well -1.
 		if(!("".equals(sp.getString("registerusername", ""))))
 		{
 			return 0;
